When sharing information is gathered for a file with advanced sharing enabled, the link protection data survives only if the file-attribute response has already been handled. If the advanced sharing response is handled first, its data is silently dropped and the caller gets a result that looks as though the file has no protection settings. The result should contain both the permission configuration and the protection data whichever response is handled first. If the file-attribute response is never handled, the reported result should still be null, and the empty permission fallback should stay.

The work collects two independent pieces of information, the permission configuration from the file-attribute child and the protection data from the advanced sharing child, and reports them in one FileSharingData. Today that object does not exist until the FileGetWork branch creates it. The other branch writes through a safe call on mFileSharingData, so when the field is still null the assignment does nothing and work.result is lost. No error is raised and nothing remembers that a value arrived. The existing comment states this condition openly, but the caller has no way to learn that it was hit.

The cause is that one nullable field carries two meanings. It is the container for the data, and its being non-null is also the sign that the file-attribute child was handled. Only the second meaning needs to wait for that child. The file-attribute child is probably handled first in ordinary runs, which would hide the loss, but nothing in the handler enforces it, and the correctness of the result should not rest on it. A missing protection setting is a poor thing to lose quietly, because a sharing screen would then probably present the file as unprotected.

I separate the two meanings. The FileSharingData is created with the work and never replaced, so either branch can write its own property at any time. A boolean, set only in the FileGetWork branch, records that the file attributes were handled. When the result is set, the object is passed on if that boolean is true, and null is passed otherwise. That keeps the present contract for an unhandled file-attribute child: protection data alone still does not count as a result.

One alternative is to let the advanced branch create the object when it is missing. That is not enough by itself, since the file branch assigns a fresh FileSharingData and would overwrite whatever was stored, and a non-null object would no longer show that the file attributes arrived. Another is to hold the advanced child in a field and read its result at the end, but that relies on the child keeping its result until then. Writing into an object that always exists reads the result at the same moment as today and needs no second holding place.

Take a run where the advanced child is handled first with a protection value P, and the file child follows with file info whose record list is R. Under the present lines the first step writes to null and P disappears; the second step creates an object with a configuration built from R, and the reported protectionLinkData is whatever a new FileSharingData starts with. Under the new lines P is stored at once, the second step sets the configuration from R on the same object, and both are reported. With the order reversed, both versions report R and P together.

The fallback stays as it is: when fileInfo is null, the configuration is built from an empty list and the file child still counts as handled, so the result is non-null. If only the advanced child is handled, the result is null before and after. Because the object now lives as long as the work, handling a second file-attribute response would update it and leave the protection data in place instead of starting over. The sharing repository constructs a new FileGetSharingInfoWorkV2 for the task it generates, so I do not expect one instance to serve several runs. The constructor and result type do not change, so that call needs no adjustment.

The header comment says that the file-attribute child creates the data object, and the comment in the advanced branch describes the ordering condition; both become false and have to be reworded. Tests should handle the two children in each order and expect the same configuration and protection data. They should also pin down null when only the advanced child is handled, and an empty configuration alongside intact protection data when the file info is missing.

@@ -1,8 +1,9 @@
 /*
  * Gathers sharing information for one file without creating a sharing link. A file-attribute work
  * always runs, and a BSFileAdvanceSharingGetWorkV2 is added only when advanced sharing is enabled
- * and the file can be shared. The file-attribute child creates the FileSharingData, so sharingLink
- * is never set here. onSetResult reports that object, or null if that child was never handled.
+ * and the file can be shared. Each child fills in its own part of one FileSharingData, in whatever
+ * order the children are handled, and sharingLink is never set here. onSetResult reports that
+ * object, or null if the file-attribute child was never handled.
  */
 package com.zalvono.dsdrive.model.work
 
@@ -24,7 +25,11 @@
 
     private val workList: MutableList<AbstractApiRequestWork<*, *>> = mutableListOf()
 
-    private var mFileSharingData: FileSharingData? = null
+    // Exists from the start, so that no child depends on another one having been handled before it.
+    private val mFileSharingData: FileSharingData = FileSharingData()
+
+    // Without the file attributes the sharing data is incomplete and must not be reported.
+    private var mIsFileAttributeHandled: Boolean = false
 
     /**
      * A null workEnvironment makes the !! throw. When mIsWithAdvancedSharing is true but mCanShare
@@ -47,20 +52,20 @@
         if (work is FileGetWork) {
             // without file info, fall back to an empty permission config
             val fileInfo: FileInfo? = work.fileInfo
-            mFileSharingData = FileSharingData().also {
-                it.sharingPermissionConfig =
-                    fileInfo?.let { SharingPermissionConfig(it.sharingPermissionRecordList) }
-                        ?: SharingPermissionConfig(listOf())
-            }
+            mFileSharingData.sharingPermissionConfig =
+                fileInfo?.let { SharingPermissionConfig(it.sharingPermissionRecordList) }
+                    ?: SharingPermissionConfig(listOf())
+            mIsFileAttributeHandled = true
         } else if (work is BSFileAdvanceSharingGetWorkV2) {
-            // Writes through ?., so the protection data is kept only if the file-attribute child
-            // has already created the data object.
-            mFileSharingData?.protectionLinkData = work.result
+            // Kept whether or not the file-attribute child has been handled yet. On its own it
+            // does not make a result, see onSetResult.
+            mFileSharingData.protectionLinkData = work.result
         }
     }
 
     override fun onSetResult(workStatusHandler: WorkStatusHandler<FileSharingData>) {
         super.onSetResult(workStatusHandler)
-        workStatusHandler.setResult(mFileSharingData)
+        // protection data alone is not a result
+        workStatusHandler.setResult(if (mIsFileAttributeHandled) mFileSharingData else null)
     }
 }
